Converting a status configuration to its REST form always carries every localized label of every status item. A client that displays one language receives all the others too and has to pick the right label itself. Callers should be able to name the locales they want, in order of preference, and get each item labelled only in the first of those that the item has. An item with none of the wanted locales must keep all its labels, so that it never loses its caption. Callers that state no preference must get exactly what they get today.

The status item conversion copies the index and value type and then walks `statusItem.getLabel()`, adding a converted copy of each localized string to the REST item. Nothing in that loop looks at the locale, and the comment above it says so plainly: an item labelled in three locales keeps all three. The public entry point takes only the SOAP configuration, so a caller has no way to say which language it is after.

That is a reasonable default, but it pushes label selection onto every consumer of the REST object. Each one has to know how locales are spelled, loop over the labels and decide what to do when its language is absent. The converter already has each label's locale in hand while it builds the item, so it is a natural place to make the choice once.

I want the preference to be an ordered list rather than a single locale. With one locale, a caller who would accept either a regional or a general label has to convert twice or inspect the result. With a list it can ask for "da-DK" and then "da", and the order states the priority. The choice is made per item, because nothing guarantees that every item in a configuration is labelled in the same set of locales.

The existing one-argument method has to keep its signature and its result. The REST service calls it with the status configuration it gets from the unit service, and that call should go on producing all labels. So I keep it as a thin entry point that passes no preference to a two-argument form holding the conversion. A null list fits there, since a null in this class already stands for something not supplied. An empty list should mean the same, and it does without a special case, because there is then no locale to try and the selection falls through to the full label list.

Take an item with the labels "Fuel" in "en", "Brændstof" in "da" and "Kraftstoff" in "de". Today the REST item carries all three, in that order, whoever asks. With the preference "da", "en" it carries only "Brændstof", because the first preferred locale already matches and "en" is never tried. With "da-DK", "da" the first entry finds nothing, the second matches, and the outcome is the same single label. Through the one-argument method the item still has its three labels.

The case that needs a decision is an item with no label in any wanted locale. Asking for only "fr" on that same item could give an empty label list, but then a client would show a status with no caption at all, which is worse than a caption in another language. I return all the labels instead of guessing one. The client can then fall back as it does now, and the rule is easy to state: narrowing never leaves a labelled item without labels. An item that had no labels to begin with still has none.

I compare locales with plain equality. Treating "en" as a match for "en-GB", or ignoring case, would mean assuming a particular tag format, and nothing in the conversion fixes one; the locale is simply handed on as it comes. The ordered list lets a caller spell out the variants it accepts. If several labels of one item share the chosen locale, all of them stay, in source order, since dropping one would be an arbitrary choice.

Null labels also need care. The localized string conversion returns null for a null label, so today such an element ends up as a null entry. When matching, I skip null labels, because they have no locale to compare. When the full list is returned they pass through exactly as before. Entries in the preference list itself must not be null, and I state that in the parameter description rather than giving a null locale a meaning of its own.

The selection can work on the SOAP labels before they are converted, so the existing loop and the per-label conversion stay as they are and only the source of the iteration differs. The chosen labels go into a fresh list, which leaves the SOAP item untouched and lets the same configuration be converted again with another preference. Two comments need adjusting: the one promising that all three locales are kept, and the class comment saying that any null argument gives null, which is not so for an absent preference.

A test should pin the one-argument result with several locales, a match on the first preference, a match only on the second, no match at all, an empty list, and two items that match on different preferences within one call. It should also check that index and value type are the same with and without a preference, and that a null configuration still gives null in both forms. Having the REST service accept a preference from its clients is a separate step, since that touches the service's own interface.

@@ -4,8 +4,9 @@
  * package, in both directions. Public entry points such as convertSoapUnit, convertUnitChanges,
  * convertSoapHoldings, convertRestUnit and convertRestHoldings each build a new target object and
  * hand every nested part to a private helper, and those helpers walk lists element by element.
- * Every converter returns null for a null argument, so an absent part stays absent instead of
- * becoming an empty object. The class keeps no state, so its methods can be called in any order
+ * Every converter returns null for a null source object, so an absent part stays absent instead of
+ * becoming an empty object; an absent locale preference for a status configuration only means that
+ * all labels are kept. The class keeps no state, so its methods can be called in any order
  * and one instance can serve many calls.
  */
 package com.privivio.sitaware.tactical.comms.service.unit.converter;
@@ -161,6 +162,22 @@
      */
     public StatusConfiguration convertStatusConfiguration(
             com.privivio.sitaware.bm.admin.unit.StatusConfiguration soapStatusConfiguration) {
+        // No locale preference, so every item keeps all its labels.
+        return convertStatusConfiguration(soapStatusConfiguration, null);
+    }
+
+    /**
+     * Converts a StatusConfiguration object, labelling each status item only in the first preferred
+     * locale it has a label for. An item without a label in any preferred locale keeps all its labels.
+     *
+     * @param soapStatusConfiguration A status configuration
+     * @param preferredLocales locales in order of preference, without null elements; null or empty
+     *                         keeps all labels
+     * @return rest status configuration
+     */
+    public StatusConfiguration convertStatusConfiguration(
+            com.privivio.sitaware.bm.admin.unit.StatusConfiguration soapStatusConfiguration,
+            List<String> preferredLocales) {
         if (soapStatusConfiguration == null) {
             return null;
         }
@@ -170,27 +187,52 @@
         // iterated without a check, so it must return a list, and an empty list gives a
         // configuration with no items.
         for (StatusItem statusItem : soapStatusConfiguration.getStatusItem()) {
-            restStatusConfiguration.getStatusItem().add(convertSoapStatusItem(statusItem));
+            restStatusConfiguration.getStatusItem().add(convertSoapStatusItem(statusItem, preferredLocales));
         }
 
         return restStatusConfiguration;
     }
 
     private com.privivio.sitaware.tactical.comms.service.unit.rest.dto.StatusItem convertSoapStatusItem(
-            StatusItem statusItem) {
+            StatusItem statusItem, List<String> preferredLocales) {
         if (statusItem == null) {
             return null;
         }
         com.privivio.sitaware.tactical.comms.service.unit.rest.dto.StatusItem restStatusItem = new com.privivio.sitaware.tactical.comms.service.unit.rest.dto.StatusItem();
-        // Index and value type are copied as they are, and every localized label is carried over
-        // in order, so an item labelled in three locales keeps all three.
+        // Index and value type are copied as they are, and the selected labels are carried over in
+        // order; without a locale preference an item labelled in three locales keeps all three.
         restStatusItem.setIndex(statusItem.getIndex());
         restStatusItem.setValueType(statusItem.getValueType());
-        for (LocalizedString localizedString : statusItem.getLabel()) {
+        for (LocalizedString localizedString : selectLabels(statusItem.getLabel(), preferredLocales)) {
             restStatusItem.getLabel().add(convertSoapLocalizedString(localizedString));
         }
 
         return restStatusItem;
+    }
+
+    /**
+     * Picks the labels of the first preferred locale that occurs among them, in source order. All
+     * labels are returned when there is no preference or no preferred locale occurs, so a labelled
+     * item never ends up without a label. Locales must be equal to match; a null label matches none.
+     */
+    private List<LocalizedString> selectLabels(List<LocalizedString> labels, List<String> preferredLocales) {
+        if (preferredLocales == null) {
+            return labels;
+        }
+
+        for (String preferredLocale : preferredLocales) {
+            List<LocalizedString> matchingLabels = new ArrayList<>();
+            for (LocalizedString label : labels) {
+                if (label != null && preferredLocale.equals(label.getLocale())) {
+                    matchingLabels.add(label);
+                }
+            }
+            if (!matchingLabels.isEmpty()) {
+                return matchingLabels;
+            }
+        }
+
+        return labels;
     }
 
     private com.privivio.sitaware.tactical.comms.service.unit.rest.dto.LocalizedString convertSoapLocalizedString(
